The Check On Me end answer can be counted more than once. Each time the "did you make it?" answer is logged, an end event goes out, even if an answer for that same session was already sent. A double tap, a dialog shown again or a screen recreated mid-answer can therefore produce two COM_END_YES events, or both a YES and a NO, for one comId. That inflates session outcomes. Each session should report at most one end answer, the first one given. A session that is started again under the same id should be able to answer again.

Today the class is a plain mapper. Every interface call turns into exactly one event, and the header comment says outright that no state is kept between calls. For most events that is right. FOCUS_ENTER_NOTES or CHANGE_DURATION firing twice simply means the user did it twice. The two end answers are different. logEndYes and logEndNo each take a comId and a timeElapsed, and they describe the single outcome of one Check On Me session. The sender call for COM_END_YES and COM_END_NO has no condition at all, so nothing relates one answer to an earlier answer for the same comId.

The consequence is easy to follow. Suppose the caller logs a start with logDuration(42, ...), then logEndYes(42, 900000), then logEndYes(42, 900400) from a second tap, then logEndNo(42, 901000) from a dialog that was shown again. Today that yields one COM_START, two COM_END_YES and one COM_END_NO, all for session 42. Any count of safe versus unsafe outcomes built on these events is wrong for that session. With the new behaviour the same sequence yields one COM_START and one COM_END_YES with timeElapsed 900000, and the other two answers are dropped.

The obvious alternative is to make every caller careful, by disabling buttons or remembering in the view model that an answer was sent. That work would have to be repeated in each place that can ask the question. It also does nothing when the asking screen is recreated and loses its own memory. This class is the one place every end answer passes through, and it is what the module hands out. The rule "one answer per session" is about the analytics, not about the UI, so it belongs here.

Another option is to require a matching COM_START before an answer is accepted. I do not want that. The process can die between start and end, and the answer then comes from a fresh instance that never saw the start. Dropping those answers would lose real outcomes. So an answer is sent the first time it is seen for a comId, whether or not a start was seen. A start serves only to reset: if logDuration is called for an id, any earlier answered mark for that id is cleared, so a session that is legitimately started again can report its new outcome.

The state is a set of answered comIds. It cannot grow without bound, because a long-lived singleton would then leak one Long per session forever. A LinkedHashMap with removeEldestEntry, wrapped by Collections.newSetFromMap, gives an insertion-ordered set that keeps only the most recent MAX_ANSWERED_SESSIONS ids, set to 32. That is far more than the number of sessions plausibly answered during one process lifetime. Once an id has been evicted, a late duplicate for it would be sent again. I accept that, because by then the duplicate is many sessions old. The bound also keeps memory flat. This needs imports of Collections, LinkedHashMap, Map and Set from java.util. They go in their own group after the kotlin import.

Analytics calls may come from different threads, for example a UI click and a callback from a background service. So every access to the set is synchronized on the set itself. The check and the mark happen in one step through add, whose return value says whether the id was new. A small private markAnswered(comId) wraps that, and both end methods call it and return early when it answers false. Two threads racing on the same comId therefore send exactly one event between them. The actual sendEventWith call stays outside the lock, so a slow sender never blocks other events.

What stays the same is visible in the touched methods. COM_START is still sent on every logDuration call, with the same ComDurationParams, and clearing the mark happens before the send. The first answer for a comId still goes out with the same ComEndYesParams or ComEndNoParams and the same values. logEnd, the focus events, the support events, logSafe and trackScreen are not touched. The event names and parameter objects do not change, so nothing the analytics backend receives changes shape. It only receives fewer duplicate end events. The constructor signature is unchanged, so AnalyticsModule's `new ComAnalyticsImpl(analyticsEvent)` keeps working as before.

Two comments have to be fixed. The file header's "No state is kept between calls" now needs to describe the answered-session memory and the reset on COM_START. The note in logEndNo about both answers carrying the same keys stays true, but it should also say that they share the once-per-session rule, so nobody later "fixes" logEndYes back to an unconditional send.

One edge case is comId values that are never real, such as zero or negative placeholders a caller might pass. Those are treated like any other id. A second answer for comId 0 would be dropped just as for 42. Whether callers ever send such values probably depends on the start flow, and that still has to be checked, but the guard is no worse for them than for real ids. Because the rule is keyed on comId alone, a YES followed by a NO for the same session counts as a duplicate, which is the intended outcome.

A unit test with a recording AnalyticsSender should pin down several things. Two logEndYes calls for one comId produce one COM_END_YES. logEndYes followed by logEndNo for the same comId produces only the YES. Answers for different comIds are each sent. logDuration for an answered comId allows one more answer. After 33 distinct answered ids the first id is forgotten and can be answered again. A concurrent test, with several threads calling logEndNo for the same id at once, should also see exactly one COM_END_NO.

@@ -2,7 +2,9 @@
  * Maps each CheckOnMeAnalytics call to a named event sent through one AnalyticsSender. Calls that
  * carry data build a small function object that writes those values into a Bundle and pass it to
  * sendEventWith. Calls without data go through the sender's default sendEvent helper with null in
- * place of parameters. No state is kept between calls.
+ * place of parameters. The only state kept between calls is which recent sessions have already had
+ * their end answer sent: COM_END_YES and COM_END_NO go out at most once per comId, and a new
+ * COM_START for an id clears that mark so a restarted session can answer again.
  */
 package com.garvebex.member.android.ui.checkonme.a;
 
@@ -10,20 +12,49 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ComAnalyticsImpl implements CheckOnMeAnalytics {
     /**
      * Rejected if null at construction, so every method can use it without a check.
      */
     private final AnalyticsSender analytics;
 
+    /**
+     * How many answered session ids are remembered; older ones are forgotten first.
+     */
+    private static final int MAX_ANSWERED_SESSIONS = 32;
+
+    /**
+     * Check On Me sessions whose end answer (COM_END_YES or COM_END_NO) has already been sent,
+     * oldest first. Every access is synchronized on the set itself.
+     */
+    private final Set<Long> answeredSessions = Collections.newSetFromMap(new LinkedHashMap<Long, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > MAX_ANSWERED_SESSIONS;
+        }
+    });
+
     @Override // com.garvebex.member.android.ui.checkonme.a.CheckOnMeAnalytics
     public void logDuration(long comId, int durationInMinutes, int locationCharacterCount, int notesCharacterCount, double startLat, double startLng) {
+        // A new start for this id opens a fresh session whose end answer may be sent again.
+        synchronized (this.answeredSessions) {
+            this.answeredSessions.remove(comId);
+        }
         this.analytics.sendEventWith("COM_START", new ComDurationParams(comId, durationInMinutes, locationCharacterCount, notesCharacterCount, startLat, startLng));
     }
 
     @Override // com.garvebex.member.android.ui.checkonme.a.CheckOnMeAnalytics
     public void logEndNo(long comId, long timeElapsed) {
-        // COM_END_NO and COM_END_YES carry the same two keys; only the event name differs.
+        // COM_END_NO and COM_END_YES carry the same two keys; only the event name differs. Only the
+        // first of them per comId is sent; later answers for the same session are dropped.
+        if (!markAnswered(comId)) {
+            return;
+        }
         this.analytics.sendEventWith("COM_END_NO", new ComEndNoParams(comId, timeElapsed));
     }
 
@@ -59,6 +90,9 @@
 
     @Override // com.garvebex.member.android.ui.checkonme.a.CheckOnMeAnalytics
     public void logEndYes(long comId, long timeElapsed) {
+        if (!markAnswered(comId)) {
+            return;
+        }
         this.analytics.sendEventWith("COM_END_YES", new ComEndYesParams(comId, timeElapsed));
     }
 
@@ -87,6 +121,16 @@
         AnalyticsSender.AnalyticsSenderDefaults.sendEvent(this.analytics, "NETWORK_STATUS", null, 2, null);
     }
 
+    /**
+     * Records that the end answer for comId is being sent. Returns false if an answer for that
+     * session was already sent, in which case the caller drops its event.
+     */
+    private boolean markAnswered(long comId) {
+        synchronized (this.answeredSessions) {
+            return this.answeredSessions.add(comId);
+        }
+    }
+
     public ComAnalyticsImpl(AnalyticsSender analyticsEvent) {
         // Null is rejected here instead of failing later on the first event.
         Intrinsics.checkParameterIsNotNull(analyticsEvent, "analyticsEvent");
